Saving preferences or statistics deletes the whole record store before writing the new record. If anything goes wrong after that delete (the write fails, or the MIDlet is stopped at the wrong moment), the player's saved settings or lifetime statistics are gone and the next start falls back to defaults. Also, if the delete itself fails, the error is swallowed and the new data lands somewhere the loader never reads. Saving should replace the existing record safely, so a failed save leaves the previous data on disk. The record format and the record the loader reads must not change.

Both save methods follow the same pattern. They call RecordStore.deleteRecordStore on their store name and swallow any exception from it. Then they open the store with create set to true, serialise the fields into a ByteArrayOutputStream and call addRecord. The comment in saveSettings gives the reason: deleting first makes addRecord hand out record 1 again, and record 1 is what readRecord fetches with getRecord(1). The same comment admits the cost. Any failure after the delete leaves no saved settings. saveStats works the same way without saying so, and for statistics the loss is worse, because games, wins, streaks and time played build up over a long period.

The delete-first approach has a second, quieter flaw. The delete sits in its own try with an empty catch. If it throws for any reason, the method goes on, opens the existing store and calls addRecord. That appends a new record whose id is 2 or higher. readRecord keeps returning record 1, so the fresh data is written but never loaded, and the player sees the old values after a restart. Nothing reports this, because the outer catch in each save method also swallows everything.

I want the save to overwrite record 1 in place when it exists and to add it when the store is new. RecordStore already supports this through setRecord. That call replaces the bytes of an existing record and leaves the old record untouched if it throws, for example with a storage-full error when the player name grows. The delete then happens only in the rare case where the store cannot give back record 1.

One alternative is to keep the delete and add a backup store: write "prefs" to a second name first and then swap. MIDP has no rename, so a swap would mean another delete and copy, with the same window of loss, plus a second store to clean up and a new place for the loader to look. That is more moving parts for less safety than setRecord.

Because both methods need the same logic, I am putting it into one private helper that sits next to readRecord and mirrors it. It takes a store name and the finished byte array and makes sure those bytes end up as record 1. readRecord opens without create and closes before parsing. The writer opens with create and closes in a finally block, so every path releases the store. The exception is rethrown to the caller, and the callers keep their existing empty catch. A failed save therefore still does nothing visible, exactly as today, and the values in memory stay as they are.

The helper first opens the store. If getNumRecords is above zero, it tries setRecord(1, …). InvalidRecordIDException means records exist but record 1 is not among them. That is the state the swallowed-delete bug above can leave behind, so I catch that exception alone and fall through to rebuilding. Other exceptions, such as a full store, propagate, and the old record survives. If the store has no records, I check getNextRecordID. When it is 1, addRecord is guaranteed to return 1, so I add and return. When it is higher, an earlier record was deleted and addRecord would hand out a different id, so I fall through as well.

The fallback closes the store (the finally does that), deletes it, reopens it with create and adds the record. A fresh store numbers from 1, so the record becomes record 1. This is the only place where a failure after the delete can still lose data, and it is reached only when the store is already unreadable by readRecord. Nothing of value is at risk there. I will say so in the comment, since the comment in saveSettings that describes the old trade-off is now false and has to go.

The save methods become shorter. Neither needs the RecordStore local or the nested close in its catch any more. The stream-building code and the field order stay byte for byte, and so does the comment in saveStats about write order. After toByteArray I close the two streams before handing the bytes over, which is the same close the old code did, just before the write rather than after it. The outer try and empty catch remain, so saveSettings and saveStats still never throw. GameFlow calls them right after bumping counters such as games, gamesTwo or campaignsCompleted, and MenuScreen relies on the same silent behaviour.

The stored format must not change, because existing devices already hold these records. The settings record is still a boolean, an int, two UTF strings and four ints. The stats record is still fourteen ints and four longs in the documented order. loadSettings and loadStats do not change at all.

Here is a concrete case. The player has a "stats" store with one 88-byte record: four ints and a long for the short game, three ints and a long for each of the other three modes, and the final campaignsCompleted int. They finish a full game, and GameFlow raises gamesTwo and timeTwo and calls saveStats. Today the store is deleted, recreated and given a new record 1. If the MIDlet is killed between those steps, the next launch finds no store, readRecord throws, loadStats catches it, and every counter reads 0. With the new helper, getNumRecords returns 1, setRecord(1, …) replaces the 88 bytes, and an interruption leaves either the old record or the new one.

A second case is the first ever save of settings, with no "prefs" store, playerName "Sam" and an empty playerId. That gives 1 + 4 + 5 + 2 + 16 = 28 bytes. Today the delete throws and is ignored, the open creates the store, and addRecord returns 1. With the new code the open creates the store, getNumRecords is 0, getNextRecordID is 1, and addRecord returns 1. The outcome is the same: a 28-byte record 1 that loadSettings reads back. deleteStats still removes the whole "stats" store, so the next saveStats after it also takes this fresh-store path.

A third case is a store whose only record is number 2, which the swallowed-delete bug could have produced. Today saveStats would try the delete again, and if that failed it would append record 3. Now setRecord(1) throws InvalidRecordIDException, the helper closes, deletes and recreates the store, and the data lands in record 1 where readRecord finds it.

The new code needs javax.microedition.rms.InvalidRecordIDException, so the import goes next to the RecordStore import. Everything else it calls (openRecordStore, getNumRecords, getNextRecordID, setRecord, addRecord, closeRecordStore, deleteRecordStore) is on RecordStore, which the file already uses.

A test on an emulator's record management should cover four things. First, a save into a missing store produces record 1. Second, a second save replaces record 1 rather than adding record 2, so getNumRecords stays 1. Third, a store holding only record 2 is rebuilt so that the load after the save returns the saved values. Fourth, after deleteStats and a save, the loaded counters match memory. A round trip of every settings and stats field through save and load pins down that the format is unchanged.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -63,19 +64,10 @@
 	}
 
 	public static void saveSettings() {
-		RecordStore rs = null;
-		try {
-			try {
-				// Deleting first means addRecord creates record 1 again, which is the one
-				// readRecord reads. A failure after the delete leaves no saved settings, while the
-				// values in memory are kept.
-				RecordStore.deleteRecordStore("prefs");
-			} catch(Exception e) {
-			}
-						rs =
-					RecordStore.openRecordStore("prefs",
-											true // create if necessary
-											   );
+		try {
+			// The record is built in memory first and then written over record 1 in place, so a
+			// failed write leaves the previous settings on disk. The values in memory are kept
+			// either way.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 						// The write order must match loadSettings field for field.
@@ -90,29 +82,15 @@
 
 			byte [] bytes = baos.toByteArray();
 
-						rs.addRecord(bytes, 0, bytes.length);
 			dos.close();
 			baos.close();
-			rs.closeRecordStore();
-		} catch(Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch(Exception e2) {
-			}
+			writeRecord("prefs", bytes);
+		} catch(Exception e) {
 		}
 	}
 
 	public static void saveStats() {
-		RecordStore rs = null;
-		try {
-			try {
-				RecordStore.deleteRecordStore("stats");
-			} catch(Exception e) {
-			}
-						rs =
-					RecordStore.openRecordStore("stats",
-											true // create if necessary
-											   );
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -143,15 +121,10 @@
 
 			byte [] bytes = baos.toByteArray();
 
-                        rs.addRecord(bytes, 0, bytes.length);
 			dos.close();
 			baos.close();
-			rs.closeRecordStore();
-		} catch(Exception e) {
-			try {
-				rs.closeRecordStore();
-			} catch(Exception e2) {
-			}
+			writeRecord("stats", bytes);
+		} catch(Exception e) {
 		}
 	}
 
@@ -167,6 +140,40 @@
 		gamesFour = winsFour = lossesFour = 0;
 		time = timeTwo = timeThree = timeFour = 0;
 		campaignsCompleted = 0;
+	}
+
+	/**
+	 * Stores the bytes as record 1 of the named store, the one readRecord reads. An existing
+	 * record 1 is overwritten in place, so if the write fails the previous record is still there.
+	 */
+	private static void writeRecord(String aName, byte[] bytes) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(aName, true);
+		try {
+			if (rs.getNumRecords() > 0) {
+				try {
+					rs.setRecord(1, bytes, 0, bytes.length);
+					return;
+				} catch(InvalidRecordIDException e) {
+					// Records exist but record 1 is not among them; the store is rebuilt below.
+				}
+			} else if (rs.getNextRecordID() == 1) {
+				// A new or never written store: addRecord hands out record 1.
+				rs.addRecord(bytes, 0, bytes.length);
+				return;
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		// The store cannot give back record 1, so it is recreated, which numbers from 1 again.
+		// Only here does a failure after the delete leave nothing saved, and the old store was
+		// unreadable by readRecord anyway.
+		RecordStore.deleteRecordStore(aName);
+		rs = RecordStore.openRecordStore(aName, true);
+		try {
+			rs.addRecord(bytes, 0, bytes.length);
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	/** Returns the record that saveSettings or saveStats wrote under the name. */
